Stage and revert requests always wait a fixed 500 ms before they run, whichever view issues them. Let each subclass choose its own waiting time, so that one view can react faster and another can collect longer bursts. Views that choose nothing must keep 500 ms.

scheduleExpiry puts the task into the map under its file and starts a timer with the literal 500. A newer request overwrites the older one, so the older timer finds a different task and does nothing. That literal therefore decides how far apart two requests for one file may be and still collapse into one run. CommitSelectionActionHandler and CompareTaskRunner both extend this class, and neither has a way to influence that window, because the method is private and the number sits inside it.

I turn the number into a protected method, getExpiryDelay, which returns 500 and which a subclass may override. Another constructor argument would also work, but it would either touch every constructor call or need a second constructor for one optional number. A setter would invite changes while timers are pending. The method leaves existing subclasses as they are, and since stage and revert both go through scheduleExpiry, one read covers both.

Take requests for one file at 0 ms and 700 ms. With the present 500, the first timer fires at 500 ms while its own task is still in the map, so it runs, and the second runs at 1200 ms. A subclass that returns 1000 gets a first timer at 1000 ms that finds the newer task and does nothing, and one run at 1700 ms. Without an override, requests at 0 ms and 300 ms still give a single run at 800 ms.

An override that returns varying values could let a newer timer fire before an older one, so the method's comment asks for a constant value. It also rules out negative values, which SWT timers treat as a cancellation; UiThread.timerExec probably passes the number straight on. The opening comment and the timing example both speak of 500 ms as fixed, so they need to say that it is the default. A test should pin down that a plain subclass starts its timer with 500 and that an overriding one starts it with its own value, for stage and revert alike.

@@ -1,6 +1,7 @@
 /*
- * Delays staging and reverting of a file's lines by 500 ms, so that only the latest request per
- * file and kind runs. Each schedule call builds a task, stores it under the changeset's file and
+ * Delays staging and reverting of a file's lines by 500 ms, or by the delay that a subclass returns
+ * from getExpiryDelay, so that only the latest request per file and kind runs.
+ * Each schedule call builds a task, stores it under the changeset's file and
  * starts a timer with an ExpiryRemover. A newer task for the same file overwrites the older one in
  * the map, and the older timer then finds it gone. Stage and revert use separate maps, so a
  * pending stage never displaces a pending revert. eventBus and eventContext are package-visible
@@ -72,11 +73,22 @@
     scheduleExpiry( key, task, revertTasks );
   }
 
+  /**
+   * Returns how long, in milliseconds, a stage or revert request waits for a newer one for the same
+   * file before it runs. Subclasses may override this to react faster or to collect more requests.
+   * The value must not be negative and must not change during the life of the object, so that the
+   * timers of one file fire in the order in which they were started.
+   */
+  protected int getExpiryDelay() {
+    return 500;
+  }
+
   private void scheduleExpiry( File key, AbstractCommand2 task, Map taskMap ) {
     taskMap.put( key, task );
-    // Example: stage requests at 0 ms and 300 ms for one file. The first timer fires at 500 ms,
-    // sees the second task in the map and does nothing; the second fires at 800 ms and runs.
-    UiThread.timerExec( 500, new ExpiryRemover( this, taskMap, key, task ) );
+    // Example with the default delay: stage requests at 0 ms and 300 ms for one file. The first
+    // timer fires at 500 ms, sees the second task in the map and does nothing; the second fires at
+    // 800 ms and runs.
+    UiThread.timerExec( getExpiryDelay(), new ExpiryRemover( this, taskMap, key, task ) );
   }
 
 }
